The tab strip does not bring the current page's tab into view when its tabs are first built or rebuilt. If the pager already sits on a later page when `setViewPager` is called, the matching tab is highlighted but may stay off screen. A rebuild after a data change can even scroll the strip back to its start, away from the highlighted tab. The current tab should be scrolled into view once the new tabs have been placed. Taps and page swipes on an already-built strip should keep their smooth scroll.

Today `selectTab` does two jobs. It marks the tab at `position` as selected at full alpha, dims the rest to 0.6, and then calls `smoothScrollTo(selected.getLeft(), 0)` whenever `getChildAt(position)` is not null. This works when the strip is already laid out, which is the case for a tap or a swipe. The page change arrives through `onPageSelected`, the tab views already have real positions, and `getLeft()` reports where the tab actually sits.

The other caller is `populateTabStrip`. It empties the strip, adds one fresh `TextView` per page title, and then calls `selectTab(viewPager.getCurrentItem())` to mark the current page, because no page-change event fires during a rebuild. At that moment none of the new tabs has been measured or placed. Every one of them reports a left edge of 0, so the scroll target is always 0, whichever page is current. The comment above that call promises only the marking, and the marking does work. The scroll half of `selectTab` is simply wrong on this path.

Two cases follow from that. Take a first call of `setViewPager` on a pager whose current item is 5, for example because it restored its state or was positioned before the tabs were attached. Assume the titles are wide enough to overflow the view. The scroll view has no measured content yet, so `smoothScrollTo` either does nothing or aims at 0. The strip shows its first tabs and tab 5 is highlighted somewhere off screen. The second case is a rebuild after the adapter's data changes, which the header comment says callers must trigger by calling `setViewPager` again. The strip may be scrolled well to the right when `removeAllViews` runs. The new tab 5 reports a left of 0, so the strip animates back to the start and the highlighted tab slides out of view.

The cause is timing, not the target. The tab's left edge is the right scroll target, but only after a layout pass. So I keep the target and move the scroll to a point where it is valid. `selectTab` checks `tabStrip.isLayoutRequested()`. Adding or removing children requests a layout, so right after a rebuild this is true, and it stays true until the next pass places the tabs. In that state `selectTab` stores the position in a new `pendingScrollPosition` field instead of scrolling. An override of `onLayout` calls `super.onLayout` first, so the strip and its tabs have their real positions. If a position is waiting, it looks that tab up again, clears the field and scrolls to the tab's left edge. When no layout is pending, `selectTab` clears the field and smooth-scrolls as before. A tap or a swipe on a settled strip therefore behaves exactly as it does now.

I considered two other options. One is posting a `Runnable` from `selectTab`. It usually runs after the next traversal, but nothing ties it to the strip having been laid out. It would also pile up one post per call during fast page changes. The other is an `OnLayoutChangeListener` on `tabStrip`. That only fires when the strip's bounds change, and a rebuild with the same overall size may not change them. Overriding `onLayout` on the scroll view itself runs on every pass, and it runs after `HorizontalScrollView` has finished its own work, including clamping the scroll offset to the content and restoring any saved scroll position. Our scroll then wins over a restored offset, which is what we want when the current tab is known.

Inside `onLayout` I use `scrollTo` rather than `smoothScrollTo`. The tabs have just appeared or been rebuilt, so there is no meaningful earlier offset to animate from. An animation from wherever the old strip was would look like the jump back to the start that this change removes. `scrollTo` on a `HorizontalScrollView` clamps to the child's width, so the last tabs end up with the strip scrolled fully right and do not overshoot.

With the new lines, the first-call example stores 5 as pending and scrolls nowhere. On the first layout the strip scrolls to tab 5's left edge, clamped to the scrollable range. If tab 5 lands at, say, 600 px and the content allows it, the scroll offset becomes 600 instead of staying at 0. In the rebuild example, the strip is no longer pulled back to 0. It keeps its offset until the next layout places the new tabs, and then it jumps to the current tab's left edge.

Some edge cases need care. An empty strip, or a pager position beyond the tab count, gives a null tab. In that case `selectTab` clears any pending position instead of keeping a stale one. `populateTabStrip` also clears the field right after `removeAllViews`, so a position meant for the old tabs cannot land on the new ones. That matters when the adapter turns out to be null and `selectTab` is never reached. `onLayout` looks the tab up again rather than trusting a stored view. If it finds nothing, it only clears the field. A later `selectTab` before the layout simply replaces the pending position, so only the latest page is scrolled to. One small difference is possible: a page change that arrives while some unrelated layout is pending now jumps after that layout instead of animating at once. That seems acceptable, since the old scroll target would have been computed from stale positions anyway.

Beyond the field, the override and the two paths in `selectTab`, some comments need updating. The header comment says `selectTab` scrolls the tab into view, and the comment before the rebuild's `selectTab` call should now say that the scroll waits for layout. The comment about `getChildAt` returning null stays true, but it now also explains why the pending position is cleared.

A test should cover four things. With the pager on a later item and overflowing titles, `setViewPager` followed by a layout pass leaves `getScrollX()` at that tab's left edge, clamped. A rebuild through a second `setViewPager` call on a scrolled strip ends on the current tab rather than at 0. A tap on a settled strip still smooth-scrolls to the tapped tab. An empty adapter should leave the scroll untouched and leave nothing pending.

@@ -2,8 +2,9 @@
  * Scrollable row of text tabs built from a ViewPager's adapter. setViewPager stores the pager,
  * listens for page changes once per pager, and rebuilds the tabs from the adapter's titles. A tab
  * tap calls setCurrentItem. The pager's page change then calls selectTab, which marks the matching
- * tab, dims the others and scrolls it into view. The tabs do not follow adapter changes on their
- * own, so setViewPager must be called again after the data changes.
+ * tab, dims the others and scrolls it into view. Right after a rebuild the new tabs have no
+ * position yet, so that scroll waits for the next layout pass. The tabs do not follow adapter
+ * changes on their own, so setViewPager must be called again after the data changes.
  */
 package fr.calmevo.android.view.complement;
 
@@ -25,6 +26,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // Tab that selectTab could not scroll to yet because the strip had not been laid out since
+    // its tabs changed; -1 when no scroll is waiting.
+    private int pendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,21 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) return;
+        // The tabs now have their real positions, so the scroll that selectTab held back can
+        // use the selected tab's left edge.
+        View selected = tabStrip.getChildAt(pendingScrollPosition);
+        pendingScrollPosition = -1;
+        if (selected != null) {
+            // A jump rather than an animation: the tabs are being shown or rebuilt, so there is
+            // no earlier position worth animating from.
+            scrollTo(selected.getLeft(), 0);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -55,6 +74,8 @@
         // Old tabs are removed first so a rebuild never duplicates them. With no adapter, the
         // strip stays empty.
         tabStrip.removeAllViews();
+        // A scroll still waiting for the old tabs no longer applies to the new ones.
+        pendingScrollPosition = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
         // 16 dp in pixels for this screen; at density 2.0 this gives 32 px on each side.
@@ -77,7 +98,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the pager's current page, since no page-change event fires for it during a
-        // rebuild.
+        // rebuild. The new tabs are not laid out yet, so the scroll to it waits for onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -88,9 +109,16 @@
             tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
         // getChildAt gives null for an out-of-range index, such as position 0 on an empty strip,
-        // so no scroll happens then.
+        // so no scroll happens then and nothing is left waiting.
         View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
+        if (selected == null) {
+            pendingScrollPosition = -1;
+        } else if (tabStrip.isLayoutRequested()) {
+            // Tabs added or changed since the last layout still report a left edge of 0, so the
+            // scroll waits for onLayout to place them.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
